The launcher always hangs the art exactly on the room's hook. If the hook falls behind a sofa or too close to a lamp, the user cannot try the piece anywhere else on the wall, which is most of the point of previewing it.

Let the user drag the art, by the picture or its frame, with both moving together. Its centre must stay on the room image, and a mere tap must not move it. The position should hold when other art or another frame is chosen, and when the screen is recreated with the same room. Choosing a room returns the art to the hook. Undragged art hangs as today.

Today the position of the art is a pure function of the room, the art and the room view's place and size. In hangArt, left and top are built from the view's edge, the letterbox, the hook percentage times the fitted room size, and half the art's size. Nothing in that sum comes from the user, so the only way to see a piece somewhere else is to choose a room whose hook happens to be there. The need is for one more term in the sum, plus a gesture that sets it.

I want that term to be a share of the room image, not a number of pixels. The hook is already expressed that way, and the fitted size depends on the view, so a pixel offset recorded in portrait would mean a different spot on the wall in landscape. A shift added to hookXPercentage and hookYPercentage before the multiplication scales with everything else. While both shifts are 0.0 the sum is what it is now, so undragged art lands on the same pixels.

The example in the comments makes this concrete. The room is 5500 x 3688 in an 1100 x 1000 view, fitted to 1100 x 737.6, with the hook at 0.5 and a piece 23.25 inches wide, about 213 px. Under the present lines its left edge is at 443.4 px whatever the user does. With a drag of 220 px to the right the shift becomes 220 / 1100 = 0.2, the centre is at 0.7 of the width, and the left edge is at 770 - 106.6 = 663.4 px.

The obvious way to follow the finger is to call hangArt on every move. I reject that. It hides all the views, posts its work, sets the images again and, for an id that is not one of the samples, decodes a bitmap at a requested 1000 x 1000. That is far too much for a stream of touch events, and the hiding risks flicker. Sizes and images do not change during a drag; only positions do.

So the gesture moves the views that already hang there. Each of them gets the same change in x and y, which keeps the frame tight around the art and asks for no new layout pass. The shift is recorded at the same time, so the next full hang computes the same place from scratch. Any tiny Float rounding gathered over a long drag disappears at that point too.

This needs one list of everything that hangs on the wall. The present hangArt builds a list of the eight frame pieces locally and hides the art on a separate line. I turn that into a lazily built property that includes the art, and use it for hiding, for listening and for moving. Lazy matters because binding is assigned only in onCreate. The set of views hidden before a hang is the same as now.

The drag has to be bounded, or a piece can be thrown off the picture and never caught again. I keep the art's centre between 0 and 1 of the room image in each direction. In the example, a drag of 660 px asks for a centre at 1.1; it stops at 1.0, with the left edge at 993.4 px. Bounding the whole rectangle is the alternative, but a piece wider than the wall would have no legal place, and the limit would have to be worked out again for every new art or frame. A bound on the centre does not depend on size.

Touches are measured from where the finger went down, not from the previous event. With step-by-step deltas, a finger that runs past the limit and comes back would pull the art away from the limit at once, leaving the two out of step. Measuring from the start keeps the piece waiting until the finger returns. I use rawX and rawY because the view being touched is itself moving, so its local coordinates would chase themselves.

A tap usually wobbles by a few pixels, so nothing moves until the finger has travelled further than the platform's touch slop. Several fingers need care as well. The art and the frame pieces share one listener, and a second finger on another piece can arrive as a separate press, so the listener remembers which view is held and ignores the others. When one of two fingers on the held view lifts, the drag ends, because the remaining finger would otherwise take over with a jump.

When to forget the shift follows from onActivityResult. A result for ROOMS means a new wall, where the old offset has no meaning, so both shifts go back to zero before showRoom runs. That holds even when the user chooses the same room again, which doubles as a simple way back to the hook. Art, frame and menu results only re-hang, and there the shift stays, because comparing two pieces in the same spot is just what a user wants.

Recreation is the last case. The shift lives in the activity, so without saved state a rotation would drop it. I save it along with a key for the current room, and restore it only if the room is the same one after createLandingRoom has run. That order matters, since that call probably decides which room is current. If the room differs, the art goes back to the hook instead of taking an offset meant for another wall. State without the key also fails the comparison, because a current room always yields a key.

The size of the fitted room must be known while dragging. hangArt already computes it, so I keep it from there instead of repeating the scale arithmetic. No drag can begin before it is set, because the art is hidden until a hang has gone past that point, and the frame pieces are shown only after the art.

One thing still has to be checked on a device: the stacking of the art and the four buttons. The hung views now consume touches, so if the layout draws them above the buttons, a piece dragged over a button would catch its taps. The buttons are probably drawn on top, but I would confirm it, since the remedy would belong in the layout rather than here.

The tests already start this activity through Robolectric, so the gesture can be pinned down there. A press, a move beyond the slop and a release should shift the art and every frame piece by the same distance, and a move within the slop should change nothing. A very long drag should stop with the centre on the edge of the room image. After that I would cover an art result that keeps the place, a room result that restores the hook, and a recreation that keeps the shift for the same room.

@@ -4,8 +4,10 @@
  * and HonuFrameManager and finish with RESULT_OK; onActivityResult then redraws from that shared
  * state. showRoom sets the room image and then calls hangArt, which posts its work so that it runs
  * after layout, when the room view has a size. hangArt scales the art and the frame pieces from
- * the fitted room image and centres them on the room's hook. onCreate creates the landing room
- * before the first draw and starts loading the artist.
+ * the fitted room image and centres them on the room's hook, or where the user has dragged them
+ * from it. The drag is kept as a shift in shares of the room image, so it means the same spot at
+ * any view size; choosing a room clears it. onCreate creates the landing room before the first
+ * draw and starts loading the artist.
  */
 package com.cyriren.honuandroid
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.cyriren.honuandroid.databinding.ActivityMainBinding
@@ -37,6 +41,29 @@
     private val FRAMES = 300
     private val MENU = 400
 
+    // Names in the saved state for the art's shift and the room it belongs to
+    private val SHIFTED_ROOM = "shiftedRoom"
+    private val SHIFT_X = "shiftX"
+    private val SHIFT_Y = "shiftY"
+
+    /**
+     * How far the user has dragged the art from the room's hook, as shares of the room image's
+     * width and height. Both are 0 while the art hangs on the hook.
+     */
+    private var artShiftX = 0.0
+    private var artShiftY = 0.0
+
+    // The room image's size on screen at the last hang. It turns a drag in pixels into shares.
+    private var shownRoomWidth = 0f
+    private var shownRoomHeight = 0f
+
+    // The art and the frame's pieces, which are hidden and dragged together
+    private val hungViews by lazy {
+        listOf(binding.imageViewArt, binding.frameTopLeftCourner, binding.frameTop, binding.frameTopRightCourner,
+            binding.frameLeft, binding.frameRight, binding.frameBottomLeftCourner, binding.frameBottom,
+            binding.frameBottomRightCourner)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -51,6 +78,9 @@
         // showRoom returns without drawing while currentRoom is null, so the landing room is
         // created first to give the launcher something to show.
         HonuRoomManager.createLandingRoom()
+        // Restored only now, because the shift counts only for the room that is about to be shown
+        savedInstanceState?.let { restoreShift(it) }
+        listenForDrags()
         showRoom()
 
         // The art list is queried by artist, so the artist is loaded before any art screen opens
@@ -59,6 +89,25 @@
         HonuArtistManager.fetchEixistingOrCreateNewArtist(userDefaults) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHIFTED_ROOM, roomKey())
+        outState.putDouble(SHIFT_X, artShiftX)
+        outState.putDouble(SHIFT_Y, artShiftY)
+    }
+
+    // A shift saved for another room is dropped, which leaves the art on the current room's hook
+    private fun restoreShift(state: Bundle) {
+        if (state.getString(SHIFTED_ROOM) != roomKey()) return
+        artShiftX = state.getDouble(SHIFT_X)
+        artShiftY = state.getDouble(SHIFT_Y)
+    }
+
+    // Tells rooms apart by their image, whether it is bundled, imported or loaded from a URL
+    private fun roomKey(): String? {
+        return HonuRoomManager.currentRoom?.let { "${it.imageLocalIdentifier} ${it.imageLargeUrlString}" }
+    }
+
     private fun open(screen: Class<out Activity>, requestCode: Int) {
         startActivityForResult(Intent(applicationContext, screen), requestCode)
     }
@@ -67,8 +116,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // A new room redraws the room, and showRoom re-hangs the art itself. Art, frame and
-            // menu results only re-hang. A cancelled screen leaves the view as it was.
-            if (requestCode == ROOMS) showRoom() else hangArt()
+            // menu results only re-hang, which keeps the art where the user dragged it. A room
+            // result puts it back on the hook. A cancelled screen leaves the view as it was.
+            if (requestCode == ROOMS) {
+                artShiftX = 0.0
+                artShiftY = 0.0
+                showRoom()
+            } else {
+                hangArt()
+            }
         }
     }
 
@@ -95,7 +151,8 @@
 
     /**
      * Sizes the art to the room's scale (roomWidthInFeet across the room image), centres it on the
-     * room's hook, and sets the frame's pieces around it. Runs once the room view is laid out.
+     * room's hook plus the user's shift, and sets the frame's pieces around it. Runs once the room
+     * view is laid out.
      */
     private fun hangArt() {
         // Posting defers the work until after layout, when roomView.width and height are no longer
@@ -103,13 +160,9 @@
         binding.root.post {
             val room = HonuRoomManager.currentRoom ?: return@post
             val art = HonuArtManager.currentArt
-            val frameViews = listOf(binding.frameTopLeftCourner, binding.frameTop, binding.frameTopRightCourner,
-                binding.frameLeft, binding.frameRight, binding.frameBottomLeftCourner, binding.frameBottom,
-                binding.frameBottomRightCourner)
             // Everything is hidden first. This way no art, no frame, or a smaller frame than
             // before leaves no stale pieces from the last hang.
-            frameViews.forEach { it.visibility = View.GONE }
-            binding.imageViewArt.visibility = View.GONE
+            hungViews.forEach { it.visibility = View.GONE }
             if (art == null) return@post
 
             // The room image is fitted into its view and centred, as ImageView draws it
@@ -117,6 +170,8 @@
             val scale = minOf(roomView.width / room.widthInPixels, roomView.height / room.heightInPixels)
             val roomWidth = room.widthInPixels * scale
             val roomHeight = room.heightInPixels * scale
+            shownRoomWidth = roomWidth.toFloat()
+            shownRoomHeight = roomHeight.toFloat()
             // roomWidthInFeet * 12 inches span the fitted width. For example, a 5500 x 3688 room
             // 10 feet across in an 1100 x 1000 view gives scale 0.2, a fitted size of 1100 x
             // 737.6, and 1100 / 120 = 9.17 px per inch.
@@ -124,12 +179,14 @@
 
             val width = art.width * pixelsPerInch
             val height = art.height * pixelsPerInch
-            // Left is the view's edge, plus the horizontal letterbox, plus the hook's x, minus
-            // half the art's width. With the example above and the hook at 0.5, a 23.25 inch wide
-            // piece is 213 px wide, and its left edge sits at 550 - 106.6 = 443.4 px past the
-            // view's left.
-            val left = roomView.left + (roomView.width - roomWidth) / 2 + room.hookXPercentage * roomWidth - width / 2
-            val top = roomView.top + (roomView.height - roomHeight) / 2 + room.hookYPercentage * roomHeight - height / 2
+            // Left is the view's edge, plus the horizontal letterbox, plus the shifted hook's x,
+            // minus half the art's width. With the example above, the hook at 0.5 and no shift, a
+            // 23.25 inch wide piece is 213 px wide, and its left edge sits at 550 - 106.6 = 443.4
+            // px past the view's left. A shift of 0.2 moves it 220 px further right.
+            val left = roomView.left + (roomView.width - roomWidth) / 2 +
+                (room.hookXPercentage + artShiftX) * roomWidth - width / 2
+            val top = roomView.top + (roomView.height - roomHeight) / 2 +
+                (room.hookYPercentage + artShiftY) * roomHeight - height / 2
 
             // The three sample ids map to bundled drawables. Any other id is taken as a content
             // URI and decoded at a requested 1000 x 1000.
@@ -163,6 +220,64 @@
         }
     }
 
+    /**
+     * Lets the user drag the art by the picture or by any piece of its frame. Only the view that
+     * was pressed first moves the art, so a second finger on another piece does not disturb it.
+     */
+    private fun listenForDrags() {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var heldView: View? = null
+        var dragging = false
+        var downX = 0f
+        var downY = 0f
+        var startShiftX = 0.0
+        var startShiftY = 0.0
+        val listener = View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (heldView == null) {
+                    heldView = view
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    startShiftX = artShiftX
+                    startShiftY = artShiftY
+                }
+                MotionEvent.ACTION_MOVE -> if (view === heldView) {
+                    // Raw coordinates, because the touched view moves along with the finger
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    // A tap that wobbles within the slop leaves the art in place
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) moveArt(startShiftX + dx / shownRoomWidth, startShiftY + dy / shownRoomHeight)
+                }
+                // When one of two fingers lifts, the drag ends too. Otherwise the art could jump
+                // to the finger that is left.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (view === heldView) heldView = null
+            }
+            true
+        }
+        hungViews.forEach { it.setOnTouchListener(listener) }
+    }
+
+    /**
+     * Moves the hung views to a new shift without hanging them again, since only their positions
+     * change. The art's centre is kept on the room image, so it can always be caught again.
+     */
+    private fun moveArt(shiftX: Double, shiftY: Double) {
+        val room = HonuRoomManager.currentRoom ?: return
+        val newShiftX = (room.hookXPercentage + shiftX).coerceIn(0.0, 1.0) - room.hookXPercentage
+        val newShiftY = (room.hookYPercentage + shiftY).coerceIn(0.0, 1.0) - room.hookYPercentage
+        val byX = ((newShiftX - artShiftX) * shownRoomWidth).toFloat()
+        val byY = ((newShiftY - artShiftY) * shownRoomHeight).toFloat()
+        hungViews.forEach {
+            it.x += byX
+            it.y += byY
+        }
+        artShiftX = newShiftX
+        artShiftY = newShiftY
+    }
+
     // Frame pieces and the landing room are drawables named in the data
     private fun drawableNamed(name: String?): Int {
         // getIdentifier looks the name up among this package's drawables and gives 0 when none has
